Rows of the batch project list cannot be searched by text. A row holds the project's name, area and status label, the sale unit's own set of the same, plus contact, channel and expand type labels, yet it offers no way to ask whether it fits what a user typed. A row should answer that, separately for the project side and the sale unit side, so nobody gets hits on text the list does not show. Case should not matter, several words should all have to be found, a blank search should fit every row, and missing values should be harmless. Status codes and the raw cooperation end stay out of the search.

The class is a plain holder for one row: create() returns an instance with nothing set, the setters fill it, and the header comment describes it as exactly that. Nothing in it can say whether the row fits a piece of typed text. A screen that wants a search box over the batch list has to pull out each string and compare it by itself, and it has to know which of the strings are fit for comparing.

That last point is what makes me put the answer into the row and not into a screen. The comments on the fields already record the traps: processStatus is a code with no label beside it, the saleUnit fields mirror the project's but are filled independently, the channel and expand type strings are labels only, and cooperationEnd is a raw string. Whoever writes a search needs all four facts, and this is where they are kept.

The first decision is whether one search is enough. I don't think it is. One list wrapper draws the project's area and initiate status label, and another draws the sale unit's name, area and status label. If one method looked through everything, a user on the project list could type a word, get a row back, and find that word nowhere on it because it sits in saleUnitName. So I want two questions, matchesProjectKeyword and matchesSaleUnitKeyword, each reading its own name, area and status label.

The contact name, the channel label and the expand type label have no sale unit twin among these fields. They describe the row as a whole, so both searches read them. The alternative, a boolean parameter choosing the side, would leave calls that read badly, and two named methods cost only a few lines over a shared private helper.

Next is what must stay out. The status codes are strings such as "1" and "oa_status_pass", which the wrappers compare against and don't print. If the search read initiateStatus, typing the digit 1 would bring up every row whose code happens to be "1", with nothing on the row to explain it. Reading only initiateStatusLabel and saleUnitInitiateStatusLabel avoids that.

The cooperationEnd value is left out for a related reason. The sale unit wrapper passes it through a date conversion before showing it, so the stored text is probably not what the user sees. Matching the raw string could miss the date as displayed and hit digits that never appear. Converting it here would mean the row taking on date parsing, which its comment expressly says it does not do. I would sooner say plainly in that comment that the date is not searched.

For the matching rule I split the keyword into words and require each word to be found in at least one of the texts. People narrow a list by typing a name and then an area, and those live in different fields, so testing the whole keyword as one substring would fail on the most natural input. Joining all texts into one long string would let a word match across the seam between two fields, so I keep the texts separate and loop over them.

Take a row with name "Riverside Plaza", ascriptionArea "North", saleUnitName "Harbour Office", saleUnitAscriptionArea "South" and everything else unset. Today the row gives no answer for "plaza north"; the nearest thing is a caller testing the name with contains, which is false for that text. With the new methods the project search finds "plaza" in the name and "north" in the area and returns true. The sale unit search finds neither word and returns false, while for "harbour" the two answers swap.

Case is folded on both sides with toLowerCase(Locale.ROOT). The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter, so both the keyword and the text could change in ways that depend on the phone. The root locale keeps the result the same everywhere, at the price of one more import. Text in scripts without case simply passes through.

Blank input needs care. Splitting an empty string yields one empty word, and a keyword with leading blanks also yields an empty first word. If I handed that to the text loop, contains("") would be true for any text that is set, but false for a row where every searched text is null. So an empty word is skipped outright. A null keyword, "" and "   " then all leave nothing to look for and return true, which is what a cleared search box should do. I also count the ideographic space, U+3000, as a separator, because some input methods type it in place of the ordinary one and trim() would leave it where it is.

Unset values are normal in this class, since create() hands back an instance with nothing filled in, and the wrappers already run the labels through a helper for empty data. The text loop therefore steps over null. For a row fresh from create(), the keyword "a" gives false and no exception, and "" gives true. That pair is worth holding on to, because it is where a careless version goes wrong.

On naming, I avoid both the get and the is prefix on purpose. Some serializers treat such methods as properties, and although these take an argument and would probably be ignored, a verb makes it obvious that they are questions and not data. No field is added, so the strings a row carries stay as they are. The class is Serializable and its header mentions no explicit version id, so new public methods probably change the computed one. That is harmless for passing rows between screens of one build, but I should check that nobody keeps serialized rows on disk across an update.

The comments have to move along with this. The header needs to mention the search, and the four field notes should each say how their fields take part: codes never, the sale unit set only in its own search, the shared labels in both, the raw date not at all. Otherwise the next person to add a field here has to guess the rule from two argument lists.

Tests should cover the "plaza north" row from both sides, a keyword where only one of two words is found and the answer is false, and mixed case. They should set initiateStatus to "1" with a label free of that digit and confirm that "1" doesn't match, and do the same for a digit found only in cooperationEnd. The blank keywords and the empty row belong there too, along with a keyword split by U+3000. Hooking a search box up to the list is separate work for the screens; until then no existing call behaves differently, as the setters and create() are not affected.

@@ -2,18 +2,22 @@
  * Holds one project row of a batch list as strings. It covers name, area, contact, status codes
  * with labels, channel and expand type labels, and a cooperation end value, plus the sale unit's
  * own name, area and initiate status. The class is Serializable with all-String fields, and
- * create() hands out an empty instance for the caller to fill through setters.
+ * create() hands out an empty instance for the caller to fill through setters. A row can also be
+ * asked whether it fits a typed keyword, once for the project's side of the row and once for the
+ * sale unit's side.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ViewBatchOhProjectDataListBean implements Serializable{
 
     private String id;
     /**
      * processStatus has no label partner here, unlike initiateStatus, whose display text sits in
-     * initiateStatusLabel.
+     * initiateStatusLabel. The keyword search reads labels and never codes, so processStatus takes
+     * no part in it.
      */
     private String processStatus;
     private String initiateStatusLabel;
@@ -23,20 +27,24 @@
     private String contactName;
     /**
      * The saleUnit fields mirror the project's ascriptionArea, initiateStatus and
-     * initiateStatusLabel but are set independently; nothing copies one set into the other.
+     * initiateStatusLabel but are set independently; nothing copies one set into the other. The
+     * keyword search keeps them apart as well: each set is read only by the search for its own
+     * side.
      */
     private String saleUnitName;
     private String saleUnitInitiateStatusLabel;
     /**
      * cooperateChannelTypeLabel and expandTypeLabel are labels only; this class stores no code
-     * value for them.
+     * value for them. They belong to the row as a whole, so the keyword search reads them for both
+     * sides.
      */
     private String cooperateChannelTypeLabel;
     private String expandTypeLabel;
     private String saleUnitAscriptionArea;
     private String saleUnitInitiateStatus;
     /**
-     * Kept as a raw string; no date parsing is done here.
+     * Kept as a raw string; no date parsing is done here. The keyword search leaves it out, because
+     * the raw text may differ from the date a list shows.
      */
     private String cooperationEnd;
 
@@ -47,6 +55,74 @@
         return new ViewBatchOhProjectDataListBean();
     }
 
+    /**
+     * Tells whether this row fits a keyword typed over a list that shows the project's side. It
+     * reads the project's name, area and initiate status label, and the contact name, channel label
+     * and expand type label. The sale unit's own values are not read.
+     *
+     * @param keyword the typed text, one or more words separated by blanks; may be null
+     * @return true if every word is found, or if there is no word to look for
+     */
+    public boolean matchesProjectKeyword(String keyword) {
+        return matchesAllWords(keyword,
+                name,
+                ascriptionArea,
+                initiateStatusLabel,
+                contactName,
+                cooperateChannelTypeLabel,
+                expandTypeLabel);
+    }
+
+    /**
+     * Tells whether this row fits a keyword typed over a list that shows the sale unit's side. It
+     * reads the sale unit's name, area and initiate status label, and the contact name, channel
+     * label and expand type label. The project's own values are not read.
+     *
+     * @param keyword the typed text, one or more words separated by blanks; may be null
+     * @return true if every word is found, or if there is no word to look for
+     */
+    public boolean matchesSaleUnitKeyword(String keyword) {
+        return matchesAllWords(keyword,
+                saleUnitName,
+                saleUnitAscriptionArea,
+                saleUnitInitiateStatusLabel,
+                contactName,
+                cooperateChannelTypeLabel,
+                expandTypeLabel);
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different texts. The
+     * ideographic space (U+3000) separates words just like an ordinary blank.
+     */
+    private static boolean matchesAllWords(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a blank keyword or leading blanks give an empty word, which asks for nothing
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!isInAnyText(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; texts that were never set are passed over.
+     */
+    private static boolean isInAnyText(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
